Deciding whether "Convert to 3D Entities" is available does far more work than the answer needs. Each check collects the selected edges, vertices, sketch primitives and 3D primitives and copies all four sets, even when there is no current scene or one of the sketch's own curves already rules the action out. The three conditions are also tangled together, so the rule is hard to read and easy to break. Please rework the check so it stops as soon as the answer is known and states each condition plainly. The action must stay available in exactly the same situations as today.

The availability check fetches the panel and its sketch, then fills four Vector instances from lookupCadObjects before it asks a single question. Only after that does it loop over the 3D primitives to see whether one belongs to the current sketch, and only in the final expression does it ask whether there is a scene at all. The cheapest condition, and the one that makes the rest irrelevant, comes last.

The copies buy nothing. Three of the four vectors are used for one call each, isEmpty, and the fourth is iterated once and then asked the same. With one edge picked the waste is trivial, but a large box selection in a scene means every selected edge and vertex is copied just to learn that there is at least one. A validity check is probably consulted whenever a context menu is built, so its cost lands where a user is waiting for the menu.

Readability is the other half. The rule has three parts: a scene must exist, no selected 3D primitive may belong to the sketch being edited, and something convertible must be selected. At present one part is a loop with an early return, and the other two are folded into a single return with nested parentheses. I want isValid to read as those three parts in sequence, with the details in two small private helpers.

The order I settle on is scene, ownership, candidates. All three have to hold, so the order cannot alter the answer as long as the lookups are plain reads, which they probably are. I leave the fetch of the panel and the call to getSketch3D at the top, ahead of the scene test. Moving them below would look tidier, but a check made without a panel would then return false when there is no scene instead of failing as it does now, and that is a separate decision I don't want to slip in.

Ownership has to come before the candidate test and must not be softened into skipping own curves. It is tempting to read a selection of one edge plus one own curve as convertible, because the edge alone would be. The existing test for the context menu expects the action to be absent for exactly that mix, and convertEntities receives no filtered selection, so enabling it would probably hand the own curve to the conversion too. The comparison stays an identity comparison, since only the very sketch under edit should block the action; a 3D primitive from another sketch remains a legitimate candidate.

Taking that edge plus own curve with a scene present: today four vectors are built, the loop meets the own curve and returns false. With the new lines the scene test passes, the 3D primitives are looked up, containsPrimitiveOf returns true and isValid returns false, with edges, vertices and sketch primitives never looked up. For a single vertex with a scene, both forms return true; the new one finds no 3D primitives, then asks for edges, finds none, asks for vertices and stops there. The same vertex with no scene gives false in both, but now without touching the selection.

The 3D primitives serve two questions, so I look them up once and keep the result in a local typed as Collection with a wildcard bound. The Vector constructor already accepts whatever the lookup returns, so that type is assignable without knowing more about it. If the collection is non-empty and holds no own curve, that alone settles the answer as true and the other kinds need no lookup. One point still to check is that lookupCadObjects does not return a view that changes while I iterate; the old copy would have had to walk it as well, so I see little added risk.

I considered a generic helper that takes a class and reports whether anything of that type is selected. It would shorten the three remaining tests, but it would have to repeat whatever type bound lookupCadObjects declares, and guessing that bound is not worth three short lines. Spelling out Edge, Vertex and SketchPrimitive also shows at a glance what can be converted. The Vector import gives way to Collection, and the comment at the head of the class should mention that the check stops early.

A test should pin the outcomes rather than the lookups: no scene with a vertex selected gives false, an empty selection with a scene gives false, and each of the four kinds on its own with a scene gives true. For 3D primitives it needs both sides, one from another sketch giving true and one from the edited sketch giving false, and the latter again alongside an edge so the mixed case stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Defines a scene-selection action that converts the looked-up edges, vertices and sketch
  * primitives into 3D entities of the current Sketch3DPanel's sketch. isValid enables the action
- * only when there is a current scene, at least one candidate is selected, and no selected 3D
- * primitive already belongs to the panel's sketch. performAction does not convert directly: it
+ * only when there is a current scene, no selected 3D primitive already belongs to the panel's
+ * sketch, and at least one candidate is selected. It tests these in that order and stops at the
+ * first one that settles the answer. performAction does not convert directly: it
  * wraps the panel's convertEntities call in a SimulationLockOperation and executes that.
  */
 package star.cadmodeler.ui;
 
-import java.util.Vector;
+import java.util.Collection;
 
 import star.cadmodeler.Edge;
 import star.cadmodeler.Sketch3D;
@@ -44,23 +45,41 @@
     	Sketch3DPanel sep = lookupCadObject(Sketch3DPanel.class);
     	Sketch3D currentSketch = sep.getSketch3D();
 
-    	Vector<Edge> edges = new Vector<Edge>(lookupCadObjects(Edge.class));
-    	Vector<Vertex> vertices = new Vector<Vertex>(lookupCadObjects(Vertex.class));
-    	Vector<SketchPrimitive> sketchPrimitives = new Vector<SketchPrimitive>(lookupCadObjects(SketchPrimitive.class));
-    	Vector<SketchPrimitive3D> sketchPrimitives3D = new Vector<SketchPrimitive3D>(lookupCadObjects(SketchPrimitive3D.class));
+    	// Without a current scene no selection can be converted, so none is looked up.
+    	if (null == this.getCurrentScene()) {
+    		return false;
+    	}
 
     	// One selected 3D primitive owned by the sketch being edited disables the action, even
-    	// when other selected items could be converted. The check compares by identity, so only
-    	// the same Sketch3D instance counts.
-    	for (SketchPrimitive3D prim : sketchPrimitives3D) {
-    		if (prim.getSketch3D() == currentSketch) {
-    			return false;
+    	// when other selected items could be converted.
+    	Collection<? extends SketchPrimitive3D> sketchPrimitives3D = lookupCadObjects(SketchPrimitive3D.class);
+    	if (containsPrimitiveOf(sketchPrimitives3D, currentSketch)) {
+    		return false;
+    	}
+    	// Any 3D primitive left here comes from another sketch and is a candidate itself.
+    	return !sketchPrimitives3D.isEmpty() || isOtherCandidateSelected();
+    }
+
+    /**
+     * Tells whether one of the primitives belongs to the given sketch. The check compares by
+     * identity, so only the same Sketch3D instance counts.
+     */
+    private static boolean containsPrimitiveOf(Collection<? extends SketchPrimitive3D> primitives, Sketch3D sketch) {
+    	for (SketchPrimitive3D prim : primitives) {
+    		if (prim.getSketch3D() == sketch) {
+    			return true;
     		}
     	}
-    	// One non-empty list is enough. For example, a single selected vertex with a current scene
-    	// returns true, but the same selection with no current scene returns false.
-    	return ((null != this.getCurrentScene())
-			&& ((!edges.isEmpty()) || (!vertices.isEmpty()) || (!sketchPrimitives.isEmpty()) || (!sketchPrimitives3D.isEmpty())));
+    	return false;
+    }
+
+    /**
+     * Tells whether a candidate other than a 3D primitive is selected. One of any kind is enough.
+     */
+    private boolean isOtherCandidateSelected() {
+    	return !lookupCadObjects(Edge.class).isEmpty()
+			|| !lookupCadObjects(Vertex.class).isEmpty()
+			|| !lookupCadObjects(SketchPrimitive.class).isEmpty();
     }
 
     @StarOperation(title = "Convert Entities")
